Opening or hiding a contact's role information is only possible through two separate calls, one per direction. A screen that holds the wanted visibility as an on/off value has to branch and write the request out twice, although both requests carry the same work number and differ only in the endpoint. Let a caller ask for a contact's role to be shown or hidden by passing the wanted state. The existing open and hide calls must keep working as they do, and every request identified only by a work number must still send the same body to the same endpoint.

Today role visibility is split over openRole and hideRole. Each takes a gh and a ResultCallback, puts gh into a HashMap, turns the map into JSON with JsonUtil, creates the request with that string as the second argument and sends it. The only thing that differs between the two bodies is the name passed to getSchoolUrl. The state the user wants, visible or not, is never a value here; it is encoded in which method gets called.

That is awkward for anything driven by a switch. The caller has a boolean and must turn it into a choice between two methods, repeating the gh and the callback in each branch. In a callback-heavy style that probably means either two anonymous classes or a local variable for the callback, just to express one bit. A call that takes the state directly removes that, so I add setRoleVisible(gh, visible, resultCallback).

The smallest version would be a branch inside setRoleVisible that calls openRole or hideRole. It would work, but it leaves the same gh-only body written out in both of them, and a third time in removeTopContact, whose comment already admits the duplication. I prefer to turn it round: the state picks the endpoint in one place, and openRole and hideRole become the two fixed cases of the new call, passing true and false.

For the body itself I use a private sendGhRequest(endpoint, gh, resultCallback), which does exactly what the three methods do now: map, JSON, request, send. removeTopContact goes through it with "delTopContact". I include it because its comment names openRole and hideRole as building the same body, which stops being true once they delegate, and because leaving it alone would keep a second copy of the very thing I am giving a single home. It gains no new behaviour.

A concrete case: openRole("1001", cb) currently builds a map with the single entry gh = 1001, which should serialize to {"gh":"1001"}, and sends it to whatever URL getSchoolUrl gives for "openRole". Afterwards it calls setRoleVisible("1001", true, cb), the conditional yields "openRole", and sendGhRequest builds the same one-entry map and asks for the same URL. With visible = false the endpoint is "hideRole" and the body is again {"gh":"1001"}, which is what hideRole("1001", cb) sends now.

The order of work inside a request is also kept. The JSON is produced first, then the URL is looked up, then the request is created and sent. A null gh is still put in the map and handed to JsonUtil without any check, as it is now. I do not want to slip in validation here, because that would change what existing callers get, and it has nothing to do with choosing a state.

The generic result type deserves some thought. The address book loader already uses both role calls, and it expects a String when hiding but an OpenRole when opening. The new call has one T for both states, so it suits a caller that can treat the two answers alike, for instance by reading both as String. Whether the server's answer to opening reads sensibly as a String still has to be checked by whoever adopts it. A caller that needs the typed OpenRole keeps using openRole, which is one reason the two named calls stay public with the same signatures and are not marked deprecated.

I also considered a boolean call for pinned contacts in the same spirit, but the lines argue against it. Removing a top contact sends only a gh, while the adding call is probably not symmetrical with it, so a single flag would have to hide a difference in what identifies the contact. Roles are the clean case: same argument, same body, two endpoints. Limiting the public addition to roles keeps the meaning of the boolean obvious.

The comments need care as well. The file header gains a sentence saying where gh-only bodies are sent and how the role calls relate, and the remark in removeTopContact about the work number travelling in a JSON body moves to sendGhRequest, where it now describes the code beneath it. The helper stays private, since an endpoint name given as a free string is not something I want callers to pass in.

A test should pin down the mapping, because swapping true and false is the one easy mistake here. With a subclass that captures what reaches sendRequest, if that method can be overridden, it should check that setRoleVisible with true gives the same URL and body as openRole, that false matches hideRole, and that the two URLs differ. A further check that removeTopContact still targets delTopContact with only gh in its body covers the shared helper.

@@ -5,6 +5,8 @@
  * params map. The top-contact and role calls instead serialize a HashMap with JsonUtil and pass
  * the resulting JSON string to RequestFactory.create as a second argument. List results go to a
  * ListCallback and single results to a ResultCallback, and the caller chooses the generic T.
+ * Requests whose JSON body holds only a work number are all sent by sendGhRequest. A role is shown
+ * or hidden by setRoleVisible, with openRole and hideRole as its two fixed cases.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.contact.api;
 
@@ -71,14 +73,7 @@
      * @param resultCallback
      */
 	public <T> void removeTopContact(String gh, ResultCallback<T> resultCallback){
-		// The work number goes into a JSON body keyed "gh" rather than into the params map;
-		// openRole and hideRole build the same body.
-		Map<String, String> maps = new HashMap<>();
-		maps.put("gh", gh);
-		String param = JsonUtil.toJson(maps);
-		NetRequest netRequest = RequestFactory.create(apiServer.getSchoolUrl("delTopContact"), param);
-
-		sendRequest(netRequest, resultCallback);
+		sendGhRequest("delTopContact", gh, resultCallback);
 	}
 
     /**
@@ -108,12 +103,7 @@
      * @param resultCallback
      */
 	public <T> void openRole(String gh, ResultCallback<T> resultCallback){
-		Map<String, String> maps = new HashMap<>();
-		maps.put("gh", gh);
-		String param = JsonUtil.toJson(maps);
-		NetRequest netRequest = RequestFactory.create(apiServer.getSchoolUrl("openRole"), param);
-
-		sendRequest(netRequest, resultCallback);
+		setRoleVisible(gh, true, resultCallback);
 	}
 
     /**
@@ -123,12 +113,20 @@
      * @param resultCallback
      */
 	public <T> void hideRole(String gh, ResultCallback<T> resultCallback){
-		Map<String, String> maps = new HashMap<>();
-		maps.put("gh", gh);
-		String param = JsonUtil.toJson(maps);
-		NetRequest netRequest = RequestFactory.create(apiServer.getSchoolUrl("hideRole"), param);
+		setRoleVisible(gh, false, resultCallback);
+	}
 
-		sendRequest(netRequest, resultCallback);
+    /**
+     * 按状态公开或隐藏角色信息
+     *
+     * @param gh 联系人工号
+     * @param visible true为公开, false为隐藏
+     * @param resultCallback
+     */
+	public <T> void setRoleVisible(String gh, boolean visible, ResultCallback<T> resultCallback){
+		// Only the endpoint depends on the wanted state; the body is the same either way.
+		String endpoint = visible ? "openRole" : "hideRole";
+		sendGhRequest(endpoint, gh, resultCallback);
 	}
 
     /**
@@ -166,4 +164,21 @@
 		netRequest.params.put("bjid", bjid);
 		sendRequest(netRequest, listCallback);
 	}
+
+    /**
+     * 发送只携带工号的请求
+     *
+     * @param endpoint 接口名称
+     * @param gh 联系人工号
+     * @param resultCallback
+     */
+	private <T> void sendGhRequest(String endpoint, String gh, ResultCallback<T> resultCallback){
+		// The work number goes into a JSON body keyed "gh" rather than into the params map.
+		Map<String, String> maps = new HashMap<>();
+		maps.put("gh", gh);
+		String param = JsonUtil.toJson(maps);
+		NetRequest netRequest = RequestFactory.create(apiServer.getSchoolUrl(endpoint), param);
+
+		sendRequest(netRequest, resultCallback);
+	}
 }
